The start tests cover a single configuration only. The params window is checked with the GPS parameter on, barcode off and the secure protocol. So a switch that always showed "on" for gps or protocol, or always "off" for barcode, would still pass. The helper that turns a view tree into visible texts is shared with other window tests, yet nothing pins down its rules: hidden subtrees, empty texts and order. Please add cases for the opposite switch states and for the helper itself, and keep the existing checks as they are.

The file has two tests and one public helper. `textes` walks a view tree and collects the texts a user would see. It stops at any view whose visibility is not `VISIBLE`, skips TextViews whose text is empty, and puts a view's own text before its children's texts, in child order. The launcher test checks the splash screen. `startOpensParamsWindow` inserts params rows with `Param_gps` '1' and `cambarcode` '0', sets the protocol variable to "https://", opens the window and asserts that `INT_gps` is checked, `INT_cb` is unchecked and `INT_protocolo` is checked.

That last test has a blind spot. Each switch is seen in one state only. If the window ignored the gps value and always checked its switch, or always checked the protocol switch, every assertion would still hold. The mapping from stored value to switch state is pinned in one direction only. A second start with the opposite values closes this gap: `Param_gps` '0', `cambarcode` '1', protocol "http://". Then each of the three switches must flip.

The helper is the other gap. The window tests lean on `textes` for their texts. One asserts an exact list, and another checks `containsAll` on "db" and "base1". Its rules live only in comments. A change to the visibility check, say a test for `GONE` instead of "not `VISIBLE`", would quietly let `INVISIBLE` subtrees leak texts into those lists, and no test would fail for the helper itself. A direct test on a hand-built tree pins each rule apart from any window.

For that tree I need a Context. The file already builds the launcher with `Robolectric.buildActivity(GWDPvPrestaMov.WDLanceur.class).setup().get()`. I use the same call rather than bring in another Robolectric entry point whose form may depend on the library's version. The tree is a `LinearLayout` root holding: a TextView "a"; an empty TextView; an `INVISIBLE` LinearLayout that contains a visible TextView "cache"; a `GONE` TextView "parti"; a nested visible LinearLayout with "b" and "c"; and a `Switch` whose text is "s". Under the present helper this gives [a, b, c, s]. "cache" is skipped because its parent is `INVISIBLE`, even though the child itself is `VISIBLE`. "parti" is skipped because it is `GONE`. The empty text adds nothing. The nesting keeps child order. The Switch counts because it is a TextView. That last point matters, since the params window's switches could carry labels that end up in its text list. Setting the root itself to `GONE` must then give an empty list. This covers the check on the entry view, not just on children. A small private factory, `texte`, makes a TextView with a given text and visibility, so the tree reads in a few lines.

Both params tests write almost the same INSERT and differ only in the gps and barcode values. I move the statement into a private `ecrireParams(gps, cb)` that builds the same five rows and puts the two values in. `startOpensParamsWindow` calls it with "1" and "0". That yields exactly the SQL it runs today, so its behaviour and its assertions stay unchanged. The usudbremoto and pswdbremoto rows stay in the shared statement. The existing comment, which notes they are in the table but absent from the texts, stays true, and the new test asserts the same absence through its exact list.

The new params test, `startReflectsOppositeParams`, repeats the structure of the existing one. It calls `App.demarrer()`, writes the rows with "0" and "1", sets the protocol variable to "http://", and opens the window through `App.ouvrirFenetre()`. It then asserts the title "Valores de entorno", the exact text list "[servidor, srv, Param_gps, 0, cambarcode, 1]", and the three switches unchecked, checked, unchecked. I set "http://" explicitly, not relying on the default the launcher test observes. That way the test does not depend on `demarrer` leaving the default untouched. The list order should follow the row order, as it does in the existing assertion. That the window lists rows in insertion order is probably so, given the existing expected string. I do not change that assertion's form.

I also considered sharpening the existing test with a loop over several value pairs. That would blur which configuration failed and would change an existing test's shape, so two separate tests read better. I also considered checking the helper indirectly through a window's texts, but then a window change and a helper change would be indistinguishable. The hand-built tree keeps the cause clear.

Edge cases: the values go into the SQL through string concatenation. They are fixed literals in the tests, "0" and "1", so quoting is not a concern. Only `LinearLayout` needs a new import. `Switch`, `TextView`, `View` and `ViewGroup` are imported already. The header comment now says "One ... The other" about two tests, so it has to describe the four tests truthfully.

To sum up by example: today, with gps '1', cb '0' and "https://", the switches read checked, unchecked, checked. After the change that case runs as before. In addition, gps '0', cb '1' and "http://" must read unchecked, checked, unchecked. The helper must return [a, b, c, s] for the tree above and an empty list once its root is `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's start. One builds the launcher activity and checks the splash
- * screen's colour, its texts and the project's default protocol. The other starts past the splash,
- * writes params rows and opens WIN_params to check its title, the rows it lists and its switches.
- * textes turns a view tree into the texts a user would see.
+ * screen's colour, its texts and the project's default protocol. Two start past the splash, write
+ * params rows and open WIN_params to check its title, the rows it lists and its switches, once with
+ * each state of every switch. textes turns a view tree into the texts a user would see, and one test
+ * pins its rules on a hand-built tree.
  */
 package com.vellalia.vprestamov;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -60,6 +62,46 @@
 		return out;
 	}
 
+	/** A TextView with the given text and visibility, for hand-built trees. */
+	private static TextView texte(Activity contexte, String s, int visibilite)
+	{
+		TextView t = new TextView(contexte);
+		t.setText(s);
+		t.setVisibility(visibilite);
+		return t;
+	}
+
+	/** Writes the params rows of a start, with the given GPS and barcode values. */
+	private static void ecrireParams(String gps, String cb)
+	{
+		App.sql("INSERT INTO params (nombre, valor) VALUES ('servidor', 'srv'), ('usudbremoto', 'u'), ('pswdbremoto', 'p'), ('Param_gps', '" + gps + "'), ('cambarcode', '" + cb + "')");
+	}
+
+	/** textes skips hidden subtrees and empty texts, and keeps child order through nesting. */
+	@Test
+	public void textesSkipsHiddenAndEmptyViews()
+	{
+		Activity contexte = Robolectric.buildActivity(GWDPvPrestaMov.WDLanceur.class).setup().get();
+		LinearLayout racine = new LinearLayout(contexte);
+		racine.addView(texte(contexte, "a", View.VISIBLE));
+		racine.addView(texte(contexte, "", View.VISIBLE));
+		LinearLayout cache = new LinearLayout(contexte);
+		cache.setVisibility(View.INVISIBLE);
+		cache.addView(texte(contexte, "cache", View.VISIBLE));
+		racine.addView(cache);
+		racine.addView(texte(contexte, "parti", View.GONE));
+		LinearLayout imbrique = new LinearLayout(contexte);
+		imbrique.addView(texte(contexte, "b", View.VISIBLE));
+		imbrique.addView(texte(contexte, "c", View.VISIBLE));
+		racine.addView(imbrique);
+		Switch interrupteur = new Switch(contexte);
+		interrupteur.setText("s");
+		racine.addView(interrupteur);
+		assertEquals("[a, b, c, s]", textes(racine).toString());
+		racine.setVisibility(View.GONE);
+		assertTrue(textes(racine).isEmpty());
+	}
+
 	@Test
 	public void launcherShowsSplashScreen()
 	{
@@ -80,7 +122,7 @@
 	public void startOpensParamsWindow()
 	{
 		GWDPvPrestaMov projet = App.demarrer();
-		App.sql("INSERT INTO params (nombre, valor) VALUES ('servidor', 'srv'), ('usudbremoto', 'u'), ('pswdbremoto', 'p'), ('Param_gps', '1'), ('cambarcode', '0')");
+		ecrireParams("1", "0");
 		projet.getWIN_vPrestaMov().vWD_wvar_protocolo.setValeur("https://");
 		Activity fenetre = App.ouvrirFenetre().get();
 		View racine = fenetre.findViewById(android.R.id.content);
@@ -94,4 +136,22 @@
 		assertFalse(((Switch) racine.findViewWithTag("INT_cb")).isChecked());
 		assertTrue(((Switch) racine.findViewWithTag("INT_protocolo")).isChecked());
 	}
+
+	/** With GPS off, barcode on and the plain protocol, every switch shows the opposite state. */
+	@Test
+	public void startReflectsOppositeParams()
+	{
+		GWDPvPrestaMov projet = App.demarrer();
+		ecrireParams("0", "1");
+		projet.getWIN_vPrestaMov().vWD_wvar_protocolo.setValeur("http://");
+		Activity fenetre = App.ouvrirFenetre().get();
+		View racine = fenetre.findViewById(android.R.id.content);
+		List<String> vus = textes(racine);
+		System.out.println("WIN_params: " + fenetre.getTitle() + " " + vus);
+		assertEquals("Valores de entorno", fenetre.getActionBar().getTitle());
+		assertEquals("[servidor, srv, Param_gps, 0, cambarcode, 1]", vus.toString());
+		assertFalse(((Switch) racine.findViewWithTag("INT_gps")).isChecked());
+		assertTrue(((Switch) racine.findViewWithTag("INT_cb")).isChecked());
+		assertFalse(((Switch) racine.findViewWithTag("INT_protocolo")).isChecked());
+	}
 }
